The badges card on the gamification screen always carries every badge in the rewards snapshot. Someone building the screen with rewards shown cannot ask for a shorter card, so a large badge collection takes as much room as it has badges.

Let the code that builds the screen optionally say how many badges the card may carry. When some must be left out, earned badges take priority over locked ones, and those that remain keep their usual order. Allowing none drops the card. A negative number is rejected. Screens that ask for no maximum stay exactly as they are.

The badges card takes its content straight from the snapshot: branch 0 reads `snapshot.badges` into a local, and the only question asked of it is whether it is empty. A non-empty list gives a card, an empty one gives none. Nothing between the snapshot and the card lets the caller influence how many badges go in, because the constructor for this branch accepts only the view model, the snapshot and `showRewards`.

The need is therefore for one more input to branch 0. A caller could trim the snapshot before passing it in, but the same snapshot also feeds `mapper.buildCarousel(snapshot, onRewardTap)`, which probably looks at more of it than I want to reason about here. Trimming at the source risks changing the carousel as a side effect. The cap belongs where the badges card gets its list, and the snapshot should reach the carousel untouched.

For the input I want a nullable `badgeLimit`, where null means no cap. The existing fields `target`, `extra` and `flag` are generic slots that each branch interprets in its own way, and all three are already taken in branch 0. Packing the limit and the snapshot together into `extra` would hide it and complicate the cast, so a separate, plainly named field is clearer. Giving it a null default on the private constructor means the three existing public constructors keep delegating just as they do. The new public constructor takes four arguments beside the present three-argument one, so construction without a limit still works.

The next question is which badges survive. A plain `take` on the snapshot's list is the shortest answer, but it is a poor one: if the first badges are locked, they push out badges the user has earned. Sorting by `isUnlocked` and taking the front fixes that, yet it also shuffles the card, so a capped card would read in a different order from an uncapped one. I prefer to pick by priority and then restore the snapshot's order, so the cap decides only which badges appear and never where they sit relative to each other.

Take four badges numbered 1 to 4, where 2 and 4 are unlocked and 1 and 3 are locked. Today the card receives 1, 2, 3, 4, whatever the caller would like. With a limit of 2, the selection yields 2 and 4, where a plain `take` would have given 1 and 2. With a limit of 3, both unlocked badges are in and one place is left. The sort is stable, so the earlier locked badge gets that place, and after restoring the order the card reads 1, 2, 4.

When the badges fit, I do no sorting at all. The selection compares the list size with the limit and hands back `snapshot.badges` itself if there is no limit or the size does not exceed it. With the same four badges and a limit of 4, or a limit of null, the card gets 1, 2, 3, 4 as it does now. That also keeps the unlimited path free of extra work, and it makes the promise to existing screens easy to check by reading.

A limit of 0 needs thought, because an empty card would look broken. The existing `badges.isNotEmpty()` check already handles this, provided it looks at the selected list and not at the snapshot's list. Since the local `badges` holds the selection, 0 leads to the same outcome as a user who has no badges, namely no card. The comment there speaks only of there being no badges, so it has to mention this case as well.

A negative limit has no sensible meaning. `take` would throw on it, but only while the screen is being mapped, and only if that path is reached with rewards shown. I would sooner refuse it with `require` when the mapper is constructed, where the mistake is made and the message can name the value. The check lets null through, so the chat list and focus constructors pass it without knowing about it.

The limit also has no bearing on the signup path. When `showRewards` is false or there is no snapshot, the list is the signup card and perhaps the carousel, with no badges card to shorten. I do not want to reject a limit there, because a caller would reasonably pass a fixed number regardless of state. A short remark next to that condition is enough, and the class comment should say that only branch 0 uses the limit.

Tests should pin the four-badge case at limits 2 and 3, since those cover the priority, the tie between locked badges and the restored order. They should also check that a limit equal to the badge count and a null limit both leave the list as it is, that 0 removes the card while the level and streak items remain, and that -1 throws `IllegalArgumentException` on construction. One more case with more unlocked badges than the limit would confirm that the earlier ones win.

@@ -3,7 +3,9 @@
  * branch number in id and stores its arguments in target, extra and flag, and invoke switches on
  * id. Branch 0 copies a UiState with gamification items built from a rewards snapshot. Branch 1
  * recomputes the chat list banner flag, and any other id forwards focus changes. The argument
- * order differs per constructor, so each field means something different in each branch.
+ * order differs per constructor, so each of these fields means something different in each branch.
+ * Branch 0 can also carry a badgeLimit, which caps the badges card. It stays null in the other
+ * branches, and null means no cap.
  */
 package app.navigation6
 
@@ -29,10 +31,28 @@
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
     @JvmField val flag: Boolean,
+    @JvmField val badgeLimit: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(badgeLimit == null || badgeLimit >= 0) {
+            "badgeLimit must not be negative: $badgeLimit"
+        }
+    }
 
     constructor(viewModel: GamificationViewModel, snapshot: RewardsSnapshot?, showRewards: Boolean) :
         this(0, viewModel, snapshot, showRewards)
+
+    /**
+     * This form also caps the badges card at badgeLimit badges. Null means no cap, and 0 leaves
+     * the card out.
+     */
+    constructor(
+        viewModel: GamificationViewModel,
+        snapshot: RewardsSnapshot?,
+        showRewards: Boolean,
+        badgeLimit: Int?,
+    ) : this(0, viewModel, snapshot, showRewards, badgeLimit)
 
     constructor(viewModel: ChatListViewModel, enabled: Boolean, params: ModelParams?) :
         this(1, viewModel, params, enabled)
@@ -60,7 +80,8 @@
                 val snapshot = extra as RewardsSnapshot?
                 val items: List<GamificationItem>
                 // Full cards appear only when showRewards is true and a snapshot exists. Otherwise
-                // the list is the signup card, plus the carousel when there is a snapshot.
+                // the list is the signup card, plus the carousel when there is a snapshot, and
+                // badgeLimit has no effect.
                 if (flag && snapshot != null) {
                     val points = snapshot.points
                     val levelStart = snapshot.levelStartPoints
@@ -72,8 +93,9 @@
                     val levelItem = LevelCardItem(levelCard)
                     val streakItem = StreakCardItem(streaks)
                     val carouselItem = mapper.buildCarousel(snapshot, onRewardTap)
-                    val badges = snapshot.badges
-                    // The badges card is left out when there are no badges. Each badge becomes
+                    val badges = selectBadges(snapshot)
+                    // The badges card is left out when there are no badges to show, either because
+                    // the snapshot has none or because badgeLimit is 0. Each badge becomes
                     // ENABLED or DISABLED from isUnlocked and keeps its number and progress.
                     val badgesItem = if (badges.isNotEmpty()) {
                         BadgesItem(
@@ -128,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Returns the badges that go on the badges card, in the snapshot's order. When there are more
+     * than badgeLimit allows, locked badges are left out before unlocked ones.
+     */
+    private fun selectBadges(snapshot: RewardsSnapshot) =
+        if (badgeLimit != null && snapshot.badges.size > badgeLimit) {
+            // The first sort is stable, so among badges that are equally unlocked the earlier ones
+            // are kept. The second sort restores the snapshot's order.
+            snapshot.badges
+                .withIndex()
+                .sortedByDescending { it.value.isUnlocked }
+                .take(badgeLimit)
+                .sortedBy { it.index }
+                .map { it.value }
+        } else {
+            snapshot.badges
+        }
 }
